The manager's home offers week, month and year statistics, but the tests only open the week and year screens. The month screen, reached from the home's month label, is never opened. Nothing checks that it counts the card sales that fall in this calendar month and compares them with last month's. The seed's card sales sit at fixed days before today, so the expected figures move with the calendar. They need working out from today's date, the way the ranking and year checks already do. The month screen should be checked for its counts and for the amounts shown in its comparison.

The statistics tests go to the home, click a period label that ends in a line break, and wait for a WeekDataActivity. They then check what it loaded. The week test clicks "本周\n". After the back button, it clicks "本年\n" and checks the year's card counts against the previous year. The month label, which is probably "本月\n" on the same home, is never clicked. The screen that turns the month's card sales into a comparison with last month has no test at all.

The month is the awkward case because its expected figures depend on the calendar. The seed's card sales are given as price and days ago. From the ranking test they are 孙销售's 3600 today, 1500 seven days ago and 1200 forty days ago, and 周销售's 2000 today and 3600 fourteen days ago. Together these are the five sales that the year test counts with its literal array { 0, 0, 7, 14, 40 }. Which of them fall in this month and which in last month changes with the day the test runs. The test must compute both sides from TODAY, not hard-code them.

The file already has a month helper, thisMonth, but it does not fit this job. It compares only getMonth(), it sums only one employee's prices, and it can say nothing about last month. That is safe for this month with sales at most 45 days back. Last month, though, needs a real calendar month, and a plain month number wraps badly across January. A comparison on YearMonth avoids that: YearMonth.from(TODAY).minusMonths(1) is December of the previous year when run in January. YearMonth is in java.time, which the file already uses for LocalDate, so only one import is needed. I leave thisMonth alone because it serves the ranking sums of several people, including coach sales that are not card sales.

I put the seed's card sales in one table, CARD_SALES, as {price, days ago} pairs: 孙销售's three first, then 周销售's two. Two small helpers read it. cardsIn counts the sales whose date, TODAY minus the days, falls in a given YearMonth. amountIn sums their prices for that month. The prices are whole numbers, so an int sum is exact. Printed as an integer, it matches how the week comparison already shows amounts, as "5600" and "1500" with no decimal part.

The year test's loop now walks the same table and reads s[1] for the days, not a second copy of the day offsets. Its result is unchanged, the same five days ago in a different order. Its comment about 20 days into the year still holds word for word. This only keeps a single statement of what the seed sold, shared by both period checks.

The new test follows the week test's opening. It saves the manager's login, starts MainActivity, waits until the home shows "本月\n", clicks it and waits for a WeekDataActivity. Then it waits for statisticalDetailData. Like the week screen's label check, it expects currentPeriodLabel1 to read "本月". The week test showed the first period label as "本周", so the month label is probably the plain month name.

The first pair of checks goes straight to the data. getThisCardPerson must equal cardsIn(this month) and getUpCardPerson must equal cardsIn(last month). These are the same getters the year test uses, so they need nothing new. The second pair reads the comparison table after clicking toggleLayout, as the week test does before reading rows. summaryText8 must read "售卡人数 " with this month's count, and summaryText9 must read last month's count. summaryText11 must read "售卡金额 " with this month's amount, and summaryText12 must read last month's amount. Those positions come from the week test, where row(phone, 8, 2) and row(phone, 11, 3) start at summaryText8 and summaryText11.

I read the texts one by one rather than through row(). row also joins in the period label and the percentage. The month's second label is probably "上月", but I have no figure for it in this file, unlike "上周" and "上年度". The percentage would mean another formula and its rounding. The counts and amounts are the part that depends on the calendar and that a wrong month boundary would break, so they are what I pin down. A small text helper reads one TextView's string. It sits beside row and avoids repeating the cast four times.

An example on the 20th of a month: today's two sales and those of 7 and 14 days ago fall in this month, so cardsIn gives 4. amountIn gives 3600 + 2000 + 1500 + 3600 = 10700. Forty days before the 20th is 8 to 11 days into the previous month, so last month has 1 card for 1200. The checks then expect "售卡人数 4", "1", "售卡金额 10700" and "1200".

On the 5th, only today's two sales are in this month, 2 cards for 5600. The sales of 7 and 14 days ago are in last month, 2 cards for 1500 + 3600 = 5100. The one of 40 days ago lands two months back and counts on neither side. Under the present code none of this runs, because the month screen is never opened.

I checked that neither side of the comparison can be empty, since an empty side could be shown as something other than "0". This month always holds today's two sales. Last month holds the sale of 7 days ago from the 1st to the 7th, and the sale of 14 days ago up to the 14th. After that, forty days before any day from the 15th on lands in the previous month, because no month is shorter than 28 days. So every run compares non-zero counts and amounts, and the integer formatting seen in the week test applies.

January is the edge where a month-only comparison would mislead. Last month is December of the previous year, and YearMonth keeps the two apart. Running near midnight is covered the same way as elsewhere in the file: TODAY is fixed once when the class loads, so the expectations and the helpers use one date throughout.

The existing tests keep every check they had. The week test's figures and pies are untouched. The year test's counts come out the same from the shared table. Only the literal day array gives way to the table, and the ranking test does not touch the new helpers.

The new test needs nothing beyond what the file already calls: Phone, PrefsUtil, JsonUtil, MainActivity, WeekDataActivity's statisticalDetailData and its two getters. The only addition is the java.time.YearMonth import. The names other tests may rely on keep their signatures: thisMonth, pick, row, TODAY and the existing test methods.

@@ -20,6 +20,7 @@
 import com.fenriro.beilyton.utils.PrefsUtil;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,27 @@
 	 * Fixed once when the class loads; all date arithmetic here counts back from it.
 	 */
 	static final LocalDate TODAY = LocalDate.now();
+
+	/** The seed's five card sales, {price, days ago}: 孙销售's three, then 周销售's two. */
+	static final int[][] CARD_SALES = { { 3600, 0 }, { 1500, 7 }, { 1200, 40 }, { 2000, 0 }, { 3600, 14 } };
+
+	/** How many of the seed's card sales fall in the given calendar month, year included. */
+	static int cardsIn(YearMonth month) {
+		int n = 0;
+		for (int[] s : CARD_SALES) {
+			n += YearMonth.from(TODAY.minusDays(s[1])).equals(month) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The amount of the seed's card sales in the given calendar month; the prices are whole. */
+	static int amountIn(YearMonth month) {
+		int sum = 0;
+		for (int[] s : CARD_SALES) {
+			sum += YearMonth.from(TODAY.minusDays(s[1])).equals(month) ? s[0] : 0;
+		}
+		return sum;
+	}
 
 	/** The seed's sales of one employee, {price, days ago}, summed from the first of this month. */
 	static double thisMonth(int[][] sales) {
@@ -125,12 +147,39 @@
 		int cards = 0;
 		// Example: 20 days into the year, the two sales of today and those of 7 and 14 days ago
 		// count and that of 40 days ago does not. This year then has 4 and last year 1.
-		for (int d : new int[] { 0, 0, 7, 14, 40 }) {
-			cards += TODAY.minusDays(d).getYear() == TODAY.getYear() ? 1 : 0;
+		for (int[] s : CARD_SALES) {
+			cards += TODAY.minusDays(s[1]).getYear() == TODAY.getYear() ? 1 : 0;
 		}
 		assertEquals("上年度", ((TextView) phone.view("v_periodLabel2")).getText().toString());
 		assertEquals(cards, year.statisticalDetailData.getThisCardPerson());
 		assertEquals(5 - cards, year.statisticalDetailData.getUpCardPerson());
+	}
+
+	@Test
+	public void theMonthsFiguresAreSetAgainstLastMonths() {
+		Phone phone = new Phone();
+		PrefsUtil.saveLoginInfo(phone.app(), JsonUtil.fromJson(ManagerRecordsTest.MANAGER, LoginBean.class));
+		phone.start(new Intent(phone.app(), MainActivity.class));
+		phone.waitFor("the home's totals", 10000, () -> phone.shows("本月\n"));
+		phone.click("本月\n");
+		WeekDataActivity screen = phone.waitFor(WeekDataActivity.class);
+		phone.waitFor("the month's figures", 10000, () -> screen.statisticalDetailData != null);
+		assertEquals("本月", text(phone, "currentPeriodLabel1"));
+		YearMonth month = YearMonth.from(TODAY);
+		// Last month is a calendar month, so in January it is December of the year before.
+		YearMonth last = month.minusMonths(1);
+		// Example: on the 20th, the sales of today and of 7 and 14 days ago make 4 cards for
+		// 10700 and that of 40 days ago 1 card for 1200 last month. On the 5th, today's two make
+		// 5600 and those of 7 and 14 days ago 5100 last month; 40 days ago counts on neither side.
+		assertEquals(cardsIn(month), screen.statisticalDetailData.getThisCardPerson());
+		assertEquals(cardsIn(last), screen.statisticalDetailData.getUpCardPerson());
+		phone.click("toggleLayout");
+		// Neither side is ever empty: today's sales are always this month's, and last month
+		// always holds at least one of those of 7, 14 or 40 days ago.
+		assertEquals("售卡人数 " + cardsIn(month), text(phone, "summaryText8"));
+		assertEquals(String.valueOf(cardsIn(last)), text(phone, "summaryText9"));
+		assertEquals("售卡金额 " + amountIn(month), text(phone, "summaryText11"));
+		assertEquals(String.valueOf(amountIn(last)), text(phone, "summaryText12"));
 	}
 
 	@Test
@@ -148,6 +197,11 @@
 		WeekDataActivity screen = phone.waitFor(WeekDataActivity.class);
 		phone.waitFor("the week's figures", 10000, () -> screen.weekPieData != null);
 		assertEquals("file:///android_asset/pieChart.html", shadowOf(screen.weekChart).getLastLoadedUrl());
+	}
+
+	/** The text of one text view, found by its id. */
+	static String text(Phone phone, String id) {
+		return ((TextView) phone.view(id)).getText().toString();
 	}
 
 	/** Row n of the comparison: its texts from summaryText first, the period label lth. */
